The alliance list screen repeats the same four-way category switch twice: once to load the next page and once to reload everything on pull-to-refresh. The failure handling is also copied almost word for word between a server-reported failure and a network error. Adding a category or changing the page-counter rule means editing the same logic in two places, and the copies can drift apart. Each request and each failure should be handled in one place, while every request, page number, page size, message and page-counter adjustment stays exactly as it is now.

Today getData and refresh each hold a switch over type with four cases, and each case calls HttpHelper.getInstance(this) before the category's request method. The branches differ only in the page and size they pass. getData sends pageIndex++ with "10", and refresh sends 1 with (pageIndex - 1) * 10 + "". Category "4" also passes codevalue in both switches. That is eight near-identical branches, and the one real difference, the page/size pair, is buried in them.

The failure side has the same problem. The else branch of taskFinish and the matching block in taskError both decrement pageIndex when refresh_flag is not set, clear refresh_flag, call listener.loadMoreCompelete() and refreshView.stopRefresh(), and then show a toast. Only the toast text differs: the server's getOpmessage() in one case and the fixed network message in the other. The comment in taskError already says network errors follow "the same rule" as a server failure. That rule is written out twice.

My plan is a private requestPage(int page, String size) that calls HttpHelper.getInstance(this) once and then switches on type to choose the request method. getData becomes requestPage(pageIndex++, "10"). Because the argument is post-incremented, the current page is sent and the counter then advances, as before. refresh becomes requestPage(1, (pageIndex - 1) * 10 + ""). A private onLoadFailed(String message) takes the shared rollback-and-notify sequence, and both failure paths call it with their own text.

I considered other ways to split this. One is a helper that takes the category and builds the flag names, but the reply flags are checked in taskFinish and taskError, and those string comparisons can stay as they are. Another is separate helpers for next page and reload, but that would bring back two switches. Passing page and size keeps the single point where type is mapped to an endpoint, and both callers read as one line whose arguments show exactly what they ask for.

For example, after two successful loads pageIndex is 3. A load-more calls requestPage(3, "10"), which sends page 3 with size "10", and pageIndex becomes 4. Before that load-more, a refresh would call requestPage(1, "20") and leave pageIndex at 3, just as the existing refresh switch does. If that load-more fails, onLoadFailed sees refresh_flag false and puts pageIndex back to 3, so the next attempt asks for page 3 again. If a refresh fails instead, refresh_flag is true, pageIndex stays at 3, and the flag is cleared. This is the same behaviour both present copies have.

There are a few edge cases. For a type outside "1" to "4", the present getData sends nothing and does not advance pageIndex. In the new version the post-increment happens before the switch, and getInstance is called even though no case matches. Nothing is sent either way, so no reply ever arrives, and a later refresh with the same type sends nothing too. The drift cannot be observed. getInstance probably only registers the listener, which would make calling it early harmless, but that still has to be checked. A null type already fails in init's switch before any request. The order of the failure steps is kept inside onLoadFailed, so the toast still comes after stopRefresh. The success branch of taskFinish is not touched.

I will keep the explanatory comments and move each one next to the code it describes. The post-increment note stays in getData. The note on when pageIndex is rolled back moves onto onLoadFailed. The one-line comment in taskError still holds, because it still describes that call. The refresh Javadoc remains accurate because its arithmetic is unchanged.

A test should pin down the request sent by each type for a first load, a load-more and a refresh, including codevalue for type "4". It should also check pageIndex after a failed load-more and after a failed refresh, for both a server opflag of false and a network error, and confirm that the toast text in each case is the server message or the fixed network message.

@@ -129,24 +129,27 @@
         if(dialog!=null){
             dialog.show();
         }
+        // Post-increment: page pageIndex is sent with size "10", then the counter moves on.
+        requestPage(pageIndex++, "10");
+    }
+
+    /**
+     * Sends one list request for the current type; the reply arrives in taskFinish or taskError.
+     */
+    private void requestPage(int page, String size) {
+        HttpHelper.getInstance(this);
         switch (type) {
             case "1":
-                HttpHelper.getInstance(this);
-                // Post-increment: page pageIndex is sent with size "10", then the counter moves
-                // on.
-                HttpHelper.getMingXingLeagueListData(pageIndex++, "10");
+                HttpHelper.getMingXingLeagueListData(page, size);
                 break;
             case "2":
-                HttpHelper.getInstance(this);
-                HttpHelper.getHuoYueLeagueListData(pageIndex++, "10");
+                HttpHelper.getHuoYueLeagueListData(page, size);
                 break;
             case "3":
-                HttpHelper.getInstance(this);
-                HttpHelper.getZuiXinLeagueListData(pageIndex++, "10");
+                HttpHelper.getZuiXinLeagueListData(page, size);
                 break;
             case "4":
-                HttpHelper.getInstance(this);
-                HttpHelper.getLeagueListDataByCode(pageIndex++, "10",codevalue);
+                HttpHelper.getLeagueListDataByCode(page, size, codevalue);
                 break;
         }
     }
@@ -181,24 +184,7 @@
         if(dialog!=null){
             dialog.show();
         }
-        switch (type) {
-            case "1":
-                HttpHelper.getInstance(this);
-                HttpHelper.getMingXingLeagueListData(1, (pageIndex - 1) * 10 + "");
-                break;
-            case "2":
-                HttpHelper.getInstance(this);
-                HttpHelper.getHuoYueLeagueListData(1, (pageIndex - 1) * 10 + "");
-                break;
-            case "3":
-                HttpHelper.getInstance(this);
-                HttpHelper.getZuiXinLeagueListData(1, (pageIndex - 1) * 10 + "");
-                break;
-            case "4":
-                HttpHelper.getInstance(this);
-                HttpHelper.getLeagueListDataByCode(1, (pageIndex - 1) * 10 + "",codevalue);
-                break;
-        }
+        requestPage(1, (pageIndex - 1) * 10 + "");
     }
 
     @Override
@@ -238,15 +224,7 @@
                 }
                 adapter.setData(data);
             }else{
-                // A failed load-more moves pageIndex back so the same page is asked for again; a
-                // refresh never advanced it, so it is left alone. The flag is reset in both cases.
-                if (!refresh_flag) {
-                    pageIndex--;
-                }
-                refresh_flag = false;
-                listener.loadMoreCompelete();
-                refreshView.stopRefresh();
-                CustomToast.show(this, mingxing.getOpmessage());
+                onLoadFailed(mingxing.getOpmessage());
             }
         }
     }
@@ -259,13 +237,21 @@
         if("getMingXingLeagueListData_error".equals(flag)||"getHuoYueLeagueListData_error".equals(flag)||
                 "getZuiXinLeagueListData_error".equals(flag)||"getLeagueListDataByCode_error".equals(flag)){
             // Network errors roll back the counter by the same rule as a server-reported failure.
-            if (!refresh_flag) {
-                pageIndex--;
-            }
-            refresh_flag = false;
-            listener.loadMoreCompelete();
-            refreshView.stopRefresh();
-            CustomToast.show(this,"网络请求失败，请稍后重试");
-        }
+            onLoadFailed("网络请求失败，请稍后重试");
+        }
+    }
+
+    /**
+     * A failed load-more moves pageIndex back so the same page is asked for again; a refresh
+     * never advanced it, so it is left alone. The flag is reset in both cases.
+     */
+    private void onLoadFailed(String message) {
+        if (!refresh_flag) {
+            pageIndex--;
+        }
+        refresh_flag = false;
+        listener.loadMoreCompelete();
+        refreshView.stopRefresh();
+        CustomToast.show(this, message);
     }
 }
